The arrival time on the destination roadblock card ignores the destination's time zone, so it misleads on trips that cross a zone boundary. Show arrival in the destination's local time whenever its opening hours tell us the zone, and keep today's display otherwise.

The subtitle adds the route's duration to the current clock time and hands the sum to TimeFormatter.formatTimeOfDay with only a context. No zone is passed, so the text probably follows the device's own zone. The title on the same card probably prints opening and closing times in the place's zone, so on a cross-zone trip the driver would compare two times that are not on the same clock.

The opening-hours intervals already carry a timeZone, and TimeFormatter has formatTimeInZone, so the card can use what the destination itself supplies. I prefer that to a new constructor argument: RoadblockPresenter builds this object and would have to find the zone elsewhere. The arrival sum stays as it is; only the zone used to render it changes. A small private lookup returns the current interval, or the next one when there is no current one, since a place that is closed now can still have a coming interval that names its zone.

Take a clock of 5,000,900 ms and a duration of 1,800 s. Both before and after, the sum is 6,800 s. Today that goes to formatTimeOfDay, which on a device set to UTC would read as 01:53. With a destination one hour ahead of UTC, the new lines pass the same 6,800 s together with that zone, which is 02:53 there. If the destination has no placemark, or neither interval exists, the lookup gives null and formatTimeOfDay receives 6,800 s exactly as now.

Tests should pin down four cases: a current interval in another zone, only a next interval, a placemark with neither, and no placemark at all. The subtitle now also reads the opening hours, so it still has to be checked that both interval getters return null, rather than throw, for statuses such as a permanently closed place. I also want to confirm that the two formatter methods produce the same style of time text.

@@ -153,10 +153,14 @@
       etaSecs = (category == null ? Category.DEFAULT_INSTANCE : category).seconds;
     }
     // Arrival is now plus duration in seconds: a clock of 5,000,900 ms gives 5,000 s (integer
-    // division drops the 900 ms), and an ETA of 1,800 s makes 6,800 s passed to formatTimeOfDay.
+    // division drops the 900 ms), and an ETA of 1,800 s makes 6,800 s passed to the formatter.
+    long arrivalSecs = etaSecs + clock.currentTimeMillis() / 1000L;
+    // Shown in the destination's own time zone when its opening hours supply one.
+    TimeInterval interval = getHoursInterval();
     return String.format(format,
-        TimeFormatter.formatTimeOfDay(context,
-            etaSecs + clock.currentTimeMillis() / 1000L));
+        interval == null
+            ? TimeFormatter.formatTimeOfDay(context, arrivalSecs)
+            : TimeFormatter.formatTimeInZone(context, arrivalSecs, interval.timeZone));
   }
 
   @Override
@@ -181,4 +185,18 @@
     // The animated card value doubles as the prompt action.
     return card;
   }
+
+  /**
+   * Returns the destination's current opening interval, else its next one, or null if neither is
+   * known.
+   */
+  private TimeInterval getHoursInterval() {
+    PlacemarkRef place = destination.placemark;
+    if (place == null) {
+      return null;
+    }
+    OpenStatus openStatus = place.getOpeningHours().getStatus(clock);
+    TimeInterval currentInterval = openStatus.getCurrentInterval();
+    return currentInterval != null ? currentInterval : openStatus.getNextInterval();
+  }
 }
